While the eternal night is active, the sky goes dark and black, but clouds are still drawn in their normal daytime colour. At noon that gives bright white clouds drifting across a pitch-black sky, which breaks the illusion the mod is built around. Clouds should take on a dark night tint under exactly the same conditions that darken the sky: mod enabled, dimension not blacklisted, local player has not defeated the eternal night. The condition logic is already copied once between the two existing overrides, and it should not be copied again for this.

Today the mixin hooks two methods at HEAD. getSkyDarken is made to return Config.skyDarkenValue and getSkyColor to return a zero Vec3. Each hook runs the same checks in the same order, written out twice. First `Utils.isModEnabled()`, then `Utils.isBlacklistedDimension` on the id from `m_46472_().m_135782_()`, then `Utils.hasDefeatedEternalNight` on `f_104565_.f_91074_`. If any check passes, the hook returns early and vanilla computes the value. Nothing touches cloud colour, so during a forced night the clouds keep whatever the real time of day gives them.

That is the visible gap. Take the overworld at noon, with the mod enabled and a player who has not defeated the night. Under the present lines, getSkyColor returns (0, 0, 0) and getSkyDarken returns the configured value, but getCloudColor falls through to vanilla, which at midday in clear weather is probably close to white. Under the new lines the same call returns (0.1, 0.1, 0.15). As far as I recall, that is what vanilla produces at midnight in clear weather, since the daylight factor clamps to zero and each channel keeps only its floor term. Sky and clouds then read as the same night.

Making the hooks agree is the real point. I want the condition written once, so I am pulling the three checks into one private helper that returns true when the night should be forced. It is marked `@Unique` so its name cannot clash with anything in ClientLevel, and it gets a namespaced name. It keeps the exact order and short-circuiting of the current code. The mod-enabled check comes first, so a disabled mod never asks for the dimension. The blacklist check comes second, so a blacklisted dimension never looks at the player. The null-player remark moves into the helper with the player lookup, because that is where it is still true. The helper returns `!Utils.hasDefeatedEternalNight(player)`, so a null player still counts as not having defeated the night, and the sky stays dark just as the current comment describes.

Each hook then becomes a call to the helper plus its own setReturnValue, all inside the existing try/catch. That choice matters. The helper throws instead of swallowing, so an exception from `Utils`, or from a null `f_104565_`, still reaches the hook's catch block. There it is printed and the vanilla value is kept, as the file header promises. Catching inside the helper instead would force a choice of default, and either default would quietly change behaviour on failure.

I thought about hooking getCloudColor at RETURN and scaling the vanilla result down, which would keep rain and thunder shading on the clouds. The existing hooks replace their values outright at HEAD, though. A scaled cloud colour would still change with the real sun while the sky stays fixed, so clouds would brighten at noon and dim at dusk under a sky that never moves. A fixed tint at HEAD matches how getSkyColor is treated and keeps all three values independent of the real time. The cost is that rain no longer greys the clouds during a forced night. Against a black sky that difference is small, and it is the same trade the sky colour override already makes.

I also weighed overriding star brightness in the same pass, so stars would show in a forced noon sky. That is a separate visual decision with its own value to choose, and it would grow this change well past its purpose. I am leaving it for later. The helper makes it a few lines when it comes.

The edge cases all go through the helper and so stay the same as today. In a blacklisted dimension, all three hooks return early and vanilla clouds, sky and darkness stay. For a player who has defeated the night, likewise. With the mod disabled, nothing is overridden and no dimension or player lookup happens. The only new behaviour is the cloud value when all three checks favour forcing the night.

Other edits follow from this. The header comment names two hooks and says "Both hooks", which becomes false, so I am rewriting it to list getSkyDarken, getSkyColor and getCloudColor with their replacement values, and to say that all three share the checks. The `Unique` annotation needs an import from the Mixin package the file already uses. The two existing handler names and signatures stay as they are. The new handler follows their naming pattern and takes the `float partialTick` that getCloudColor receives, returning through `CallbackInfoReturnable<Vec3>`.

A test, probably a client-side game test, should pin down four cases. With everything favouring night, getCloudColor returns exactly (0.1, 0.1, 0.15), getSkyColor returns (0, 0, 0), and getSkyDarken returns the configured value. In a blacklisted dimension, all three return vanilla values. For a player who has defeated the night, the same. With the mod disabled, the same. A further case should make one Utils check throw and confirm that each hook still returns the vanilla result.

@@ -1,8 +1,9 @@
 /*
- * Forces a night sky on the client by hooking the head of ClientLevel's getSkyDarken and
- * getSkyColor, replacing their results with Config.skyDarkenValue and black respectively. Both
- * hooks run the same three checks in the same order: mod disabled, dimension blacklisted, local
- * player has defeated the eternal night. If any check holds, the hook returns early and the normal
+ * Forces a night sky on the client by hooking the head of ClientLevel's getSkyDarken,
+ * getSkyColor and getCloudColor, replacing their results with Config.skyDarkenValue, black and a
+ * midnight cloud tint respectively. All three hooks share the same three checks in the same order:
+ * mod disabled, dimension blacklisted, local player has defeated the eternal night. If any check
+ * holds, the hook returns early and the normal
  * value is kept. Exceptions are printed and swallowed, so a failure also leaves the normal result.
  */
 package com.briveren.eternalnight.mixin;
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,22 +35,28 @@
     @Shadow
     private Minecraft f_104565_;
 
+    /**
+     * Shared by every hook: true when the mod is enabled, the current dimension is not
+     * blacklisted and the local player has not defeated the eternal night.
+     */
+    @Unique
+    private boolean eternalnight$isNightForced() {
+        if (!Utils.isModEnabled())
+            return false;
+        ClientLevel level = (ClientLevel) (Object) this;
+        ResourceLocation dimensionId = level.m_46472_().m_135782_();
+        if (Utils.isBlacklistedDimension(dimensionId))
+            return false;
+        // f_91074_ may be null, and hasDefeatedEternalNight then returns false, so the sky
+        // stays dark.
+        LocalPlayer player = f_104565_.f_91074_;
+        return !Utils.hasDefeatedEternalNight(player);
+    }
+
     @Inject(method = "getSkyDarken", at = @At("HEAD"), cancellable = true)
     private void alwaysNightUpdateSkyBrightness(float partialTick, CallbackInfoReturnable<Float> cir) {
         try {
-            if(!Utils.isModEnabled())
-                return;
-            ClientLevel level = (ClientLevel) (Object) this;
-            ResourceLocation dimensionId = level.m_46472_().m_135782_();
-
-            if (Utils.isBlacklistedDimension(dimensionId)) {
-                return;
-            }
-
-            // f_91074_ may be null, and hasDefeatedEternalNight then returns false, so the sky
-            // stays dark.
-            LocalPlayer player = f_104565_.f_91074_;
-            if (Utils.hasDefeatedEternalNight(player)) {
+            if (!eternalnight$isNightForced()) {
                 return;
             }
 
@@ -63,17 +71,7 @@
     @Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
     private void alwaysNightUpdateSkyColor(Vec3 pos, float partialTick, CallbackInfoReturnable<Vec3> cir) {
         try {
-            if(!Utils.isModEnabled())
-                return;
-            ClientLevel level = (ClientLevel) (Object) this;
-            ResourceLocation dimensionId = level.m_46472_().m_135782_();
-
-            if (Utils.isBlacklistedDimension(dimensionId)) {
-                return;
-            }
-
-            LocalPlayer player = f_104565_.f_91074_;
-            if (Utils.hasDefeatedEternalNight(player)) {
+            if (!eternalnight$isNightForced()) {
                 return;
             }
 
@@ -82,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    @Inject(method = "getCloudColor", at = @At("HEAD"), cancellable = true)
+    private void alwaysNightUpdateCloudColor(float partialTick, CallbackInfoReturnable<Vec3> cir) {
+        try {
+            if (!eternalnight$isNightForced()) {
+                return;
+            }
+
+            // The tint clouds have at midnight in clear weather, so they match the black sky.
+            cir.setReturnValue(new Vec3(0.1, 0.1, 0.15));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
